The colour blindness effect is written to report its mode as a JSON message, but the class offers no way to register a receiver, so the messages never go anywhere. Let callers register a message listener on the effect. A newly registered listener should immediately be told the mode currently in effect, including the initial one, because the mode is often chosen before anyone listens and would otherwise be missed. Later mode changes should keep arriving with the same message contents as the present code builds. It should also be possible to unregister and stop the messages.

The mode change code builds a JSON object, puts the mode name under color_blindness_mode, adds color_blindness_path for TRITANOPIA, and hands the text to effectCallback if that field is not null. The sending side is therefore finished. What is missing is the receiving side: effectCallback is a private field, the class has no method that fills it, and the constructor does not set it either. As things stand the null check always fails and the message is built and dropped.

A plain setter would make the messages flow, but it would leave a second gap. The report happens only inside setColorBlindMode, so a listener that arrives after the mode was chosen hears nothing until the next change, which may never come. The header comment already cares about this problem for the module: the stored mode is replayed so that a mode set before the module exists is not lost. I want the listener to get the same treatment, since a receiver that does not know the current mode cannot act on it.

So registration does two things: it stores the listener and then reports the stored mode to it. To do that without a second copy of the JSON code, I move the existing block into a private helper, reportColorBlindMode, which takes the mode as a parameter. setColorBlindMode calls it at the point where the block stands now, so the listener is still told before the module is updated. The keys, the LUT file name, the effect type, the empty second argument and the handling of JSONException move over as they are.

I considered having registration simply call setColorBlindMode with the stored mode. That would be shorter, but it would also set the shader name again and push the mode to a live module, which registering a listener has no business doing. I also considered a constructor that takes the listener. It could not serve a receiver that turns up later, and it would send a message from an object still under construction. A setter with a separate report step avoids both.

Take an example. A caller sets TRITANOPIA and only afterwards has a receiver ready. Under the present lines there is no way to attach it, and the object with the mode and the path is thrown away. Under the new lines the call to setFxMessageListener produces one onFxMessage call with EFFECT_COLOR_BLINDNESS, an empty string, and a JSON text in which color_blindness_mode is TRITANOPIA and color_blindness_path is the asset cache directory followed by the separator and dichromat_lut_tritan.png.

A second example is a listener registered on a fresh object. The constructor sets colorBlindMode to PROTANOPIA, so the first message carries color_blindness_mode PROTANOPIA and no path. If the caller then sets DEUTERANOPIA, a second message arrives with that mode, again without a path. I think reporting the initial mode is right, because it is the mode in effect and the receiver has no other means in this class of learning it.

Null needs care in two places. A null listener means unregister: the field becomes null, nothing is reported, and the existing check in the helper keeps later mode changes silent. A null mode is the subtler case. setColorBlindMode stores the mode first and then throws at the first equals call, so a caller that survives the exception leaves a null mode behind. Registration would then throw from the helper, far from the real mistake. I therefore skip the immediate report when no mode is stored, and leave the exception in setColorBlindMode as it is.

Each registration reports, even when the same listener is registered twice. Suppressing the repeat would need an extra comparison and would take away a simple way to ask for the current mode again. A mode outside the known names is reported exactly as given, as the present block would do, so the immediate report and the later ones agree. I add no synchronisation: the fields have none today, and whether registration and mode changes come from different threads still has to be checked among the callers.

The new method sits on the concrete class and not on ITVKColorBlindnessFx, so code holding only the interface type cannot reach it. Widening the interface would affect any other implementation, so that is better decided separately. I also have to correct the header comment, which speaks of a callback being set without saying how, and the field deserves a line on what null means there.

A test should use a recording listener and parse the JSON instead of comparing raw text, since key order is not something to rely on. It should pin down the immediate PROTANOPIA message on a fresh object, the immediate TRITANOPIA message with its path when the mode came first, exactly one message per later change, silence after registering null, and a registration that does not throw after setColorBlindMode(null) has failed.

@@ -2,8 +2,9 @@
  * Applies color-blindness correction to video through a Monet module. setColorBlindMode stores the
  * mode first and pushes it to the live module if one exists. getOrCreateModule replays the stored
  * mode and the tritanopia LUT path onto each module it obtains, so a mode set before the module
- * exists is not lost. When an effect callback is set, each mode change is also reported as a JSON
- * message.
+ * exists is not lost. A listener registered through setFxMessageListener is told the mode in effect
+ * at once and each later mode change, as a JSON message, so a mode set before the listener arrives
+ * is not lost either.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -39,6 +40,9 @@
     };
     private String correctionShaderName;
     private Logger2 logger;
+    /**
+     * Receives the JSON mode messages; null while no listener is registered, and then none are sent.
+     */
     private FxMessageListener effectCallback;
     public TVKColorBlindnessFx()
     {
@@ -47,6 +51,20 @@
         colorBlindMode = "PROTANOPIA";
         correctionShaderName = "RedColorBlindnessCorrection";
     }
+
+    /**
+     * Registers the listener for the JSON mode messages and tells it the mode in effect right away,
+     * which is PROTANOPIA as long as setColorBlindMode has not been called. Every call reports the
+     * mode, also for a listener that is already registered. Pass null to stop the messages.
+     */
+    public void setFxMessageListener(FxMessageListener listener) {
+        effectCallback = listener;
+        // setColorBlindMode(null) stores the null before it throws, so there may be no mode to report.
+        if (listener != null && colorBlindMode != null) {
+            reportColorBlindMode(colorBlindMode);
+        }
+    }
+
     @Override
     public void setColorBlindMode(String mode) {
         // The mode is stored even when it matches none of the branches below, in which case the
@@ -65,20 +83,7 @@
         {
             correctionShaderName = "BlueYellowColorBlindnessCorrect";
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("color_blindness_mode", mode);
-            // Only tritanopia adds the LUT file path, built from the asset cache directory; the
-            // other modes send just the mode name.
-            if(mode.equals("TRITANOPIA"))
-                json.put("color_blindness_path", TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
-
-            if (effectCallback != null) {
-                effectCallback.onFxMessage(TVKVideoFxType.EFFECT_COLOR_BLINDNESS,"",json.toString());
-            }
-        } catch (JSONException e) {
-            logger.logDebug("generate json error" + e.toString());
-        }
+        reportColorBlindMode(mode);
 
 
         if (module != null && module instanceof IMonetColorBlindnessModule) {
@@ -104,4 +109,24 @@
         }
         return module;
     }
+
+    /**
+     * Sends the given mode to the registered listener, if there is one, as a JSON message.
+     */
+    private void reportColorBlindMode(String mode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("color_blindness_mode", mode);
+            // Only tritanopia adds the LUT file path, built from the asset cache directory; the
+            // other modes send just the mode name.
+            if(mode.equals("TRITANOPIA"))
+                json.put("color_blindness_path", TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
+
+            if (effectCallback != null) {
+                effectCallback.onFxMessage(TVKVideoFxType.EFFECT_COLOR_BLINDNESS,"",json.toString());
+            }
+        } catch (JSONException e) {
+            logger.logDebug("generate json error" + e.toString());
+        }
+    }
 }
